For a product change, the order-status bullets can show the customer the literal word "null". This happens when the phone number or the service start date is not known, because the text is filled in anyway. A status page that says "null" looks broken and tells the customer nothing.

A bullet whose value is missing should not appear at all. The remaining bullets keep their wording and their order, and the termination bullet is always there. When both values are known, the customer sees the same three bullets as today. Callers may therefore receive fewer than three steps.

The branch for any mode other than 0 always returns three steps. It reads the number from the settings object and the start date from the successor contract, and either can end up null. The comment beside the number lookup admits what follows: formatting renders a null argument as the text null. So the flaw is known in the code, and its result goes straight into a Step2 that is meant for display.

The cause is that the return statement builds a fixed array of three steps in one expression. Both getString calls with an argument run regardless of whether that argument holds anything. There is no point at which the code can decide that a bullet makes no sense, so a missing value can only surface as a word inside a sentence.

I want to leave out the bullet that lacks its value. One alternative is an empty string in place of null, but that only swaps a wrong word for a hole in the sentence. Another is neutral wording for each bullet, which needs new string resources and their translations. That is a copy decision beyond this class, and it could still be added later. Omitting the bullet claims nothing that the app does not know.

A second question is whether one missing value should drop the whole list. I don't think so. The number and the start date come from different objects, so one can be there without the other, and a known start date is still worth showing when the number is absent. The termination text takes no argument at all and depends on neither, so it always stays. Each bullet is therefore decided separately, and the list is never empty.

Take a settings object whose formattedMsisdn is "0151 2345678" and a contract without a start date. Today the result has three steps: the confirmation with that number, the date bullet formatted with null, and termination. With the new code it has two, the confirmation with the number and then termination. If settings and contract are both null, today two of the three bullets are formatted with null, while the new result is the termination bullet alone. With both values present, the same three resources are formatted with the same arguments in the same order.

For the structure, I move the assembly out of the long return expression into a small private method that collects steps in an ArrayList, with a second one that adds a bullet only if its value is not null. Both bullets with an argument then follow a single rule rather than two copies of a condition. The methods are static and receive the Resources object, because they need nothing else from the provider. The lookups of number and start date remain where they are in invoke.

I still pass the result through CollectionUtils.listOf, with an array of Step2 as before, so whatever kind of list it hands out is still what callers get. The only difference is that the array can now hold one or two elements. That method probably accepts any length, since it takes an array, but the single-element case deserves a quick check. I test only for null and not for blank text: an empty number does not produce the word null, and I have no reason here to decide what it should mean.

The visible consequence for callers is the size of the list. Code that shows the steps probably just iterates over them, but anything that picks a step by position, say the third for termination, would now go wrong when a value is missing. That still has to be checked. The comments need to follow as well: the class header promises three bullet steps, the note by the number lookup describes the null text, and the one above the return says the bullets are always three. The first and last of these would be false afterwards, and the second would no longer describe what the bullets show.

Tests should pin down four cases for the bullet mode: both values known, only the number known, only the start date known, and neither known. They should expect three, two, two and one steps, with the order checked each time and termination last. A further assertion that getString is never called with a null argument would guard the actual fault, not just the count. Mode 0 returns its single description string through its own branch, which I leave alone.

@@ -1,11 +1,15 @@
 /*
  * Maps settings to order-status text for a product change; the mode picks the output. Mode 0
- * returns one description string, and any other mode returns three bullet steps built from the
- * view model's resources and successor contract.
+ * returns one description string, and any other mode returns up to three bullet steps built from
+ * the settings and the view model's resources and successor contract. A bullet whose value is not
+ * known is left out.
  */
 package obfuscated;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +20,31 @@
    public StatusTextProvider(ProductChangeViewModel2 owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // Builds the bullets in their fixed order: order confirmation with the number, the date with
+   // the service start date, then termination. Termination takes no argument, so it is always
+   // present and the list is never empty.
+   private static Object buildSteps(Resources resources, String number, String startDate) {
+      List<StatusBullets.Step2> steps = new ArrayList<>();
+      addStep(steps, resources, de.talvovio.meincongstar.R.string.product_change_order_status_bullets_order_confirmation_description, number);
+      addStep(steps, resources, de.talvovio.meincongstar.R.string.product_change_order_status_bullets_date_description, startDate);
+
+      String termination = resources.getString(de.talvovio.meincongstar.R.string.product_change_order_status_bullets_termination_description);
+      steps.add(new StatusBullets.Step2(termination));
+
+      return CollectionUtils.listOf(steps.toArray(new StatusBullets.Step2[0]));
+   }
+
+   // Adds the bullet for the given text with its value filled in. Without a value the sentence
+   // would have a gap, so the whole bullet is left out.
+   private static void addStep(List<StatusBullets.Step2> steps, Resources resources, int textId, String value) {
+      if (value == null) {
+         return;
+      }
+
+      String text = resources.getString(textId, new Object[]{value});
+      steps.add(new StatusBullets.Step2(text));
    }
 
    @Override
@@ -54,8 +83,9 @@
          SettingsState state = (SettingsState)o;
          ProductChangeViewModel2 model = this.owner;
          String number;
-         // A null settings object or a null contract leaves the number or start date null. String
-         // formatting renders a null argument as the text null.
+         // A null settings object or a null contract leaves the number or start date null. The
+         // bullet that needs the missing value is then left out, because string formatting would
+         // render it as the text null.
          if (state != null) {
             number = state.formattedMsisdn;
          } else {
@@ -70,9 +100,8 @@
             startDate = null;
          }
 
-         // The bullets are always three, in order: order confirmation with the number, the date
-         // with the service start date, then termination with no argument.
-         return CollectionUtils.listOf(new StatusBullets.Step2[]{new StatusBullets.Step2(model.resources.getString(de.talvovio.meincongstar.R.string.product_change_order_status_bullets_order_confirmation_description, new Object[]{number})), new StatusBullets.Step2(model.resources.getString(de.talvovio.meincongstar.R.string.product_change_order_status_bullets_date_description, new Object[]{startDate})), new StatusBullets.Step2(model.resources.getString(de.talvovio.meincongstar.R.string.product_change_order_status_bullets_termination_description))});
+         // The list holds one to three bullets, depending on which of the two values are known.
+         return buildSteps(model.resources, number, startDate);
       }
    }
 }
